Battery level, charging state, brightness and SIM presence are read once at startup, and the permission fields are settled by the first successful check. A user who grants storage or location access later, or plugs the phone in, is still reported in the old state until the process restarts. The reported values should follow the device: a permission change should show the next time permission info is requested, and the other readings should be brought up to date then too, without querying the system on every request. Last-modified times should still be read once, when storage access first allows it.

The fields at issue are the ones that can change while the process lives: isCharging, batteryLevel, brightness, hasSimCard and the two permission flags. The first four get their values inside initDeviceExtra, and the flags get theirs in initPermissionInfo. As far as these two methods go, nothing brings any of them up to date later, although other code reads them as plain statics and will take whatever is there as current.

The permission side is the clearest fault. The whole body of initPermissionInfo sits behind !permissionChecked, and permissionChecked becomes true after any pass that does not throw, including a pass where both permissions are denied. On Android the usual sequence is that the SDK starts, something asks for the permission info, and only afterwards does the host app show its permission dialog. The denied answer is therefore the one that sticks.

Take that sequence with values. On the first call storage is denied, so hasStoragePermission is false, wxLastModified, aliLastModified and qqLastModified stay at -1, and permissionChecked turns true. The user then grants storage. On the second call the present condition is false, the body is skipped, and the fields still say false and -1 for the rest of the process. What I want from the second call is hasStoragePermission true and the three times read.

The device readings have a quieter form of the same problem. If the phone starts at level 80 and unplugged, and is at 95 on a charger an hour later, batteryLevel is still 80 and isCharging is still false. Those numbers are plausible, which makes them worse than a missing value: the -1 default at least tells a reader that nothing is known.

ExtraDataManager already calls initPermissionInfo, and I take that to happen around the time it gathers the extra data, so it is the natural moment to bring values up to date. Keeping that entry point means no caller has to change. A new public method would leave the stale values in place until someone remembered to call it, and turning the fields into getters would break every direct read of them.

I also consider listening for battery and settings broadcasts. That would keep the values fresher, but it needs receivers with a lifetime to manage, it does work when nobody is asking, and it does not cover runtime permission grants in the same way. Reading on demand fits the way this class already works, with static values filled by an init call.

The permission flags can simply be read on every call, since a permission check is a light query. The last-modified reads are different, because they probably touch external storage. They should run once per process, on the first pass that holds the storage permission. I track that with a private lastModifiedRead flag instead of testing the fields for -1, because a lookup might itself return -1 for an app that is not installed, and that would then be repeated on every call.

Order matters inside that pass. Today the three reads come before the flags are assigned, so an exception from one of them leaves hasStoragePermission at its old value even though the permission is held. I set both flags first and do the reads afterwards. If a read throws, the flags are already right, lastModifiedRead stays false, and the next call tries the reads again. permissionChecked is public, so I keep it and still set it only at the end of a pass that did not throw, but it no longer prevents later passes.

Battery, charging, brightness and SIM queries go out to system services, so they deserve a limit. I keep the time of the last reading and skip the refresh if less than 30 seconds have passed. SystemClock.elapsedRealtime is the right clock for this, since it keeps counting during sleep and does not jump when the user changes the date. With a reading at 100000 ms, a call at 120000 sees a difference of 20000 and returns, while a call at 130000 sees exactly 30000, which is not below the limit, and reads again.

The time is recorded before the queries rather than after them. If one of them throws, the following calls wait out the interval instead of hitting the failing query every time. Within the group the behaviour stays what the comment on initDeviceExtra describes: fields after the failing call keep their previous values. The helper needs its own catch, because it now also runs from the permission path, where an exception must not reach the caller.

One case I want to leave alone is a process where initDeviceExtra never got as far as these readings. Today initPermissionInfo does not touch the battery or SIM fields at all, and a host that skips the device checks should not find them happening through another door. So the stored time starts at -1, in keeping with the convention for values not read yet, and the refresh does nothing while it is -1. The environment checks that precede these readings in initDeviceExtra keep their place and still run only from there.

Values that are rewritten during the process are more exposed to threading than values written once at startup. The refreshed fields therefore become volatile, so a thread building a report sees the latest write, and the long times cannot be read half-written. Adding volatile does not affect source that reads or assigns them. I also make initPermissionInfo synchronized, so two simultaneous calls do not both perform the storage reads. The cost is that a second caller may wait for those reads to finish, which happens at most once per process unless they throw. initDeviceExtra takes its readings outside that lock; the worst outcome there is a duplicated query.

The context handling gets slightly firmer on the way. The present code calls contextRef.get() once in the condition and again to obtain the context, and a weak reference can in principle be cleared between the two. Taking it once into a local variable closes that gap. A missing context still means the call does nothing and a later call can succeed. AiolosManager passes the application object to both initConfig and initDeviceExtra, so the refresh uses the same kind of context as the first reading.

A test should pin down the sequences rather than single calls. Denied and then granted must give true flags and real times on the second call; a third call must not repeat the last-modified reads. A read that throws must leave hasStoragePermission true and be retried. For the device readings, a call inside 30 seconds must not query, a call at 30 seconds must, and a call with no earlier initDeviceExtra must leave batteryLevel at -1. What callers will notice is that these fields can now differ between two reports of the same process, so it is worth checking that nothing downstream treats them as constant.

@@ -3,15 +3,18 @@
  * environment checks and permission results, which other code reads directly. initConfig fills
  * most fields from the AiolosConfigBuild in config and from DeviceUtil, preferring any non-empty
  * value set in config over a detected one. initDeviceExtra and initPermissionInfo fill the
- * environment and permission fields later. initPermissionInfo relies on the context that
- * initConfig stores, so it does nothing until initConfig has run. Fields start at defaults, and -1
- * marks a value that has not been read yet.
+ * environment and permission fields later. initPermissionInfo can be called repeatedly: each call
+ * reads the permissions again and, at a limited rate, the device readings that change while the
+ * process runs (charging, battery, brightness, SIM). It relies on the context that initConfig
+ * stores, so it does nothing until initConfig has run. Fields start at defaults, and -1 marks a
+ * value that has not been read yet.
  */
 package com.jalnoren.aiolos.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.aiolos.AiolosConfigBuild;
@@ -42,24 +45,28 @@
     public static boolean isXposed;
     public static boolean isEmulator;
     public static boolean isVirtualApp;
-    public static boolean isCharging;
+    /**
+     * Like the other volatile fields here, this is rewritten while the process runs and may be
+     * read from another thread than the one that refreshes it.
+     */
+    public static volatile boolean isCharging;
     /**
      * -1 stays until initDeviceExtra reads the level, which lets readers tell "unknown" from a
-     * real 0.
-     */
-    public static int batteryLevel = -1;
+     * real 0. Later initPermissionInfo calls keep it up to date.
+     */
+    public static volatile int batteryLevel = -1;
     public static int screenWidth;
     public static int screenHeight;
-    public static int brightness = -1;
-    public static boolean hasStoragePermission;
+    public static volatile int brightness = -1;
+    public static volatile boolean hasStoragePermission;
     /**
      * These three last-modified times stay -1 unless initPermissionInfo runs while the storage
-     * permission is held.
-     */
-    public static long wxLastModified = -1;
-    public static long aliLastModified = -1;
-    public static long qqLastModified = -1;
-    public static boolean hasLocationPermission;
+     * permission is held. They are read on the first such run and then kept.
+     */
+    public static volatile long wxLastModified = -1;
+    public static volatile long aliLastModified = -1;
+    public static volatile long qqLastModified = -1;
+    public static volatile boolean hasLocationPermission;
     public static int maxEventArgLength = 512;
     public static int trackIntervalSeconds = 30;
     /**
@@ -93,8 +100,27 @@
      * Created eagerly, so it is never null.
      */
     public static SafeBean.Cell safeCell = new SafeBean.Cell();
-    public static boolean hasSimCard = false;
-    public static boolean permissionChecked = false;
+    public static volatile boolean hasSimCard = false;
+    /**
+     * True once the permissions have been read without an exception. It does not stop later
+     * initPermissionInfo calls from reading them again.
+     */
+    public static volatile boolean permissionChecked = false;
+    /**
+     * Shortest time between two readings of the changing device state when initPermissionInfo is
+     * called often.
+     */
+    private static final long DEVICE_STATE_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Elapsed real time of the last device state reading, or -1 while initDeviceExtra has not
+     * taken the first one.
+     */
+    private static volatile long deviceStateReadAt = -1;
+    /**
+     * Kept apart from the times themselves, because a lookup may also return -1. Only used under
+     * the lock of initPermissionInfo.
+     */
+    private static boolean lastModifiedRead = false;
     /**
      * Held weakly so these statics do not keep the context alive; initPermissionInfo skips its
      * work once the context has been collected.
@@ -157,7 +183,8 @@
 
     /**
      * Exceptions from any check are caught and printed, and every field after the failing call
-     * keeps its previous value.
+     * keeps its previous value. The environment checks run only here, while the device state read
+     * at the end is refreshed by later initPermissionInfo calls.
      */
     public static void initDeviceExtra(final Context context) {
         try {
@@ -174,36 +201,75 @@
                 }
             }).start();
             isVirtualApp = BBSafe.checkIsRunningInVirtualApk(context.getPackageName(), null);
+            readDeviceState(context);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the permission fields up to date, and with them the device state that initDeviceExtra
+     * read first. Call it whenever the values are about to be used, since the user can grant a
+     * permission or plug in the device at any time. A call made while the context is missing does
+     * nothing and can be repeated later.
+     */
+    public static synchronized void initPermissionInfo() {
+        // Taken once, so the context cannot be collected between the check and its use.
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        readPermissionState(context);
+        refreshDeviceState(context);
+    }
+
+    /**
+     * Reads the device state again if the last reading is old enough. Does nothing before
+     * initDeviceExtra has taken the first reading, so this never starts the collection by itself.
+     */
+    private static void refreshDeviceState(Context context) {
+        long readAt = deviceStateReadAt;
+        if (readAt == -1 || SystemClock.elapsedRealtime() - readAt < DEVICE_STATE_INTERVAL_MILLIS) {
+            return;
+        }
+        readDeviceState(context);
+    }
+
+    /**
+     * Reads the values that change while the process runs. After an exception the remaining
+     * fields keep their previous values until the next reading.
+     */
+    private static void readDeviceState(Context context) {
+        // Noted before the queries, so a failing one is not repeated on every call.
+        deviceStateReadAt = SystemClock.elapsedRealtime();
+        try {
             isCharging = BBSafe.checkIsCharging(context);
             batteryLevel = BBSafe.getBatteryLevel(context);
             brightness = BBSafe.getBrightness(context);
             hasSimCard = BBSafe.hasSimCard(context);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs its body at most once per process. permissionChecked is set only after a successful
-     * pass, so a call made while the context is missing or after an exception can be retried
-     * later.
-     */
-    public static void initPermissionInfo() {
+     * Sets both permission flags before the last-modified reads, so a read that throws does not
+     * hide a granted permission. Such a read is tried again on the next call.
+     */
+    private static void readPermissionState(Context context) {
         try {
-            if (!permissionChecked && (contextRef != null && contextRef.get() != null)) {
-                Context context = contextRef.get();
-                // The three last-modified reads happen only with the storage permission; without
-                // it they stay at -1.
-                if (BBSafe.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    wxLastModified = BBSafe.getWxLastModified(context);
-                    aliLastModified = BBSafe.getAliLastModified(context);
-                    qqLastModified = BBSafe.getQQLastModified(context);
-                }
-                hasStoragePermission = BBSafe.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-                hasLocationPermission = BBSafe.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-                permissionChecked = true;
+            hasStoragePermission = BBSafe.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+            hasLocationPermission = BBSafe.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+            // The three last-modified reads happen only with the storage permission; without
+            // it they stay at -1 until a later call finds the permission granted.
+            if (hasStoragePermission && !lastModifiedRead) {
+                wxLastModified = BBSafe.getWxLastModified(context);
+                aliLastModified = BBSafe.getAliLastModified(context);
+                qqLastModified = BBSafe.getQQLastModified(context);
+                lastModifiedRead = true;
             }
+            permissionChecked = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
